When the category pop-up opens with a current category far down a long list, the grid starts at the top, so the highlighted entry can be off-screen and the user sees no selection. The grid should open with that entry in view, without moving when it is already visible.

alreadyPrepared gives the adapter the names through setData and the highlighted index through setCurrPosition, and then goes straight on to the click listener. Nothing tells mSortGrid to scroll. A RecyclerView starts at its first item, so the highlight is only useful if the entry happens to fall in the first screenful. IndexFragment passes its title adapter's currPosition, so any category the user has already chosen can arrive here, including a late one.

The obvious fix is to call scrollToPosition right after setCurrPosition. At that point the grid probably has no laid-out children, and a linear or grid layout manager then uses the target row as the starting row of its first layout. An entry in the second row would therefore hide the first row of a long list, even though both rows fit. After a layout has happened, the same call leaves a fully visible item alone and otherwise moves only as far as needed. I therefore wait for the first layout with an OnLayoutChangeListener, which removes itself so that later layouts do not pull the user back. The scroll itself is posted, because it requests a new layout and should not do so during the current one.

Suppose there are 40 names and the first 18 fit on screen. With mCurrPosition at 30, the grid now shows indices 0 to 17 and no highlight; afterwards, the row containing 30 is scrolled into view. With mCurrPosition at 4, the grid stays at the top in both cases. An empty list has nothing to scroll to, and the layout manager ignores the request.

The grid may draw one frame at the top before it moves, which I accept in exchange for leaving visible entries in place. If the view is recreated, the grid brings the highlighted entry into view again. A UI test should pin down a late index becoming visible, an early index leaving the first row in view, and a manual scroll not being undone by a later layout. I still have to check that the layout resource assigns the layout manager, since scrollToPosition depends on it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.melrono.adapter.BaseRecyAdapter
 import com.melrono.annotation.Bind
 import com.melrono.annotation.ContentView
@@ -72,6 +73,19 @@
         mSortGrid.adapter=mAdapter
         mAdapter.setData(mSortList)
         mAdapter.setCurrPosition(mCurrPosition)
+        // Bring the highlighted entry into view once the grid has been laid out. Scrolling before
+        // the first layout would put its row at the top and hide earlier rows that also fit.
+        mSortGrid.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout counts, so later ones do not undo the user's scrolling.
+                mSortGrid.removeOnLayoutChangeListener(this)
+                // Posted because scrollToPosition requests a layout, and one is still running.
+                mSortGrid.post {
+                    mSortGrid.scrollToPosition(mCurrPosition)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener(object :BaseRecyAdapter.OnItemClickListener<String>{
             override fun onItemClick(position: Int, holder: CommonViewHolder, data: String) {
              // The callback fires before dismiss, so it runs while the fragment is still added.
